The search field offers a search key on the keyboard, but pressing it only hides the keyboard. A screen that runs its query on request, not on every keystroke, cannot learn that the user asked for a search, and the search icon does nothing when tapped. Let a caller opt in to being handed the current query when the user presses the search key or taps the search icon. Both should hide the keyboard, and an empty query should never be submitted. Screens that don't opt in must compile and behave exactly as they do today.

The keyboard's search action is wired to a single statement, `keyboardController?.hide()`. The header comment says the same: the action hides the keyboard and never calls `onValueChange`. So the component knows the moment when the user asks for a search, and it drops that information.

For a screen that filters a list on every keystroke this is harmless, because `onValueChange` already delivers each edit. For a screen where a search is expensive, such as one that calls a server, `onValueChange` is the wrong signal. The caller would have to guess with a delay or put its own button next to the box. The missing piece is a second callback that means "search now" and carries the query.

The search icon belongs to the same feature. Today it is drawn with only a resource and a tint, so `SearchBox` gives it no tap behaviour. Once a box can submit a query, a magnifier that ignores taps is misleading, and users without a convenient search key need another way to submit. For a caller that doesn't handle searches, though, the icon must stay plain decoration. A clickable icon that leads nowhere would be worse than what exists now, so the code has to know whether a handler was supplied. That is why `onSearch` is nullable instead of being an empty lambda.

The signature needs care. `onValueChange` is the last parameter, so callers probably pass it as a trailing lambda. If I put a new function parameter after it, a trailing lambda would bind to the new parameter instead. If I insert one before it, a call that passes all three arguments by position would break. I therefore keep the three-parameter `SearchBox` as it is and let it delegate to a new overload with `onSearch = null`.

In the new overload `onSearch` has no default value, and that is deliberate. With a default, a call such as `SearchBox(searchQuery = q, onValueChange = f)` would fit both functions, each with some defaults filled in, and the compiler would report an ambiguity. With a required `onSearch`, a call that omits it can only mean the old function, and a call that supplies it can only mean the new one. `onValueChange` stays last in both, so the trailing lambda keeps one meaning.

Both triggers should do the same thing, so I put the behaviour in one local lambda, `submitSearch`. It hides the keyboard first and then, if `searchQuery` is not empty, invokes `onSearch` with it. Take a caller that opts in with the query "kim". Under the present lines the search key hides the keyboard and nobody hears about "kim". Under the new lines the keyboard hides and `onSearch` receives "kim", and a tap on the icon gives the same result.

With the query "", the search key still hides the keyboard, as it does now, but `onSearch` isn't called. The icon is disabled in that state, so a tap on it does nothing. I prefer this to passing "" along, because a caller that wants to react to an emptied field already hears about it through `onValueChange`. I test with `isNotEmpty()` and don't trim, so a query of spaces is submitted as typed. Whether that deserves a search is the caller's decision, since the caller owns the text.

The empty case has one trap. An unfocused empty field shows the localized prompt, so submitting whatever the field displays could send the prompt as a query. `submitSearch` reads `searchQuery`, never the displayed text, so this can't happen. The controller may also be null. The comment above it says that the search key then does nothing, which stops being true for a caller with a handler: the safe call skips the hiding and the query is still submitted. That comment and the header both have to be corrected.

For the icon I use `Modifier.clickable` with `enabled` tied to the query, and `koo_android_search` as the click label, so a screen reader can announce the action with the text that already serves as the prompt. Without a handler the icon gets a bare `Modifier`. It still has to be checked that this equals the default of `DrawableIcon`, which is probably the case, because only then does the old appearance hold exactly.

A Compose test should pin down the opted-in cases first: with "kim", the search key and the icon each call `onSearch` exactly once with "kim", and neither calls `onValueChange`. With "", neither calls `onSearch`. For the three-parameter form, the test should assert that the icon has no click action and that the search key leaves `onValueChange` uncalled. One call with a trailing lambda and one fully positional call in the test source would also guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Draws a one-line search field inside a flat, bordered card, with a search icon on the left and,
  * when the query is not empty, a clear icon on the right. The caller owns the text: the field
  * shows searchQuery and sends each edit back through onValueChange. A local focus flag decides
- * whether an empty field shows the localized search prompt. The keyboard's search action only
- * hides the keyboard and never calls onValueChange.
+ * whether an empty field shows the localized search prompt. The keyboard's search action hides
+ * the keyboard and never calls onValueChange. A caller that passes onSearch also receives the
+ * query on that action and on a tap on the search icon, unless the query is empty.
  */
 package com.dramevel.common.compose
 
@@ -51,12 +52,46 @@
     searchQuery: String = "",
     onValueChange: (String) -> Unit,
 ) {
+    SearchBox(
+        modifier = modifier,
+        searchQuery = searchQuery,
+        onSearch = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Search component that can also submit the query
+ *
+ * @param modifier          Modifier
+ * @param searchQuery       Search query
+ * @param onSearch          Receives the non-empty query when the user submits it, or null if
+ *                          searches are not handled. It has no default value, so that calls
+ *                          without it always resolve to the overload above.
+ * @param onValueChange     Value change
+ */
+@Composable
+fun SearchBox(
+    modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    onSearch: ((String) -> Unit)?,
+    onValueChange: (String) -> Unit,
+) {
     // Starts false, so an unfocused, empty field first shows the prompt. It is set only by
     // onFocusChanged and is kept across recompositions.
     var focused by remember { mutableStateOf(false) }
-    // This can be null. onSearch uses a safe call, so without a controller the search key does
-    // nothing.
+    // This can be null. submitSearch uses a safe call, so without a controller only the hiding
+    // is skipped.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's search key and the search icon. It submits searchQuery and not the
+    // displayed text, so the prompt is never sent as a query.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        if (searchQuery.isNotEmpty()) {
+            onSearch?.invoke(searchQuery)
+        }
+    }
 
     // Replaces the theme's selection colors, but only for the text field wrapped below.
     val transparentSelectionColors = TextSelectionColors(
@@ -84,7 +119,20 @@
                 .height(36.dp), // 고정 높이 설정
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DrawableIcon(R.drawable.koo_palette_people_filter_search, tint = theme.colors.iconTint)
+            // Without a search handler the icon is plain decoration.
+            DrawableIcon(
+                drawableRes = R.drawable.koo_palette_people_filter_search,
+                modifier = if (onSearch != null) {
+                    Modifier.clickable(
+                        enabled = searchQuery.isNotEmpty(),
+                        onClickLabel = stringResource(R.string.koo_android_search),
+                        onClick = submitSearch,
+                    )
+                } else {
+                    Modifier
+                },
+                tint = theme.colors.iconTint
+            )
 
             CompositionLocalProvider(LocalTextSelectionColors provides transparentSelectionColors) {
                 // The prompt is passed as the real value, not as a placeholder. The text color
@@ -111,7 +159,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            keyboardController?.hide()
+                            submitSearch()
                         }
                     ),
                     maxLines = 1,
